In ProxyViewHolder, each constructor records a hand-assigned kind number beside the delegate, and componentHost uses that number to cast the delegate back to its concrete type. The property is declared as ComponentFragment<*>, so the cast gives readers nothing. Supporting another fragment type means keeping a constructor, a comment and a when branch in step, and a missed branch only fails at run time.

Rework the class so that componentHost returns the given delegate without any numbering, and the setup shared by all five constructors is written once. Existing constructor calls, the returned object and the underlined cancel button must stay as they are.

ProxyViewHolder keeps two fields for one fact. The proxy field holds the delegate, and the kind field holds a number from 0 to 4 that says which constructor ran. The componentHost getter switches on kind and casts proxy to AccountConnectedScreen2, DiscountsScreen, CancelReturnItem, CustomizeProductDelegate or PromoCodesItem. The comments on both members spend most of their words explaining that the two fields agree.

The agreement buys nothing, because the getter is declared as ComponentFragment<*>. Whatever branch runs, the caller receives a value of that static type, and proxy already has exactly that type. A cast to a subtype does not change the object either, so the only effect a branch can have is to throw when the number and the object disagree. The field exists to guard against a mismatch that only the field itself makes possible.

The cost appears when a sixth fragment type is added. The author has to choose the next number, assign it in the new constructor, extend the comment that lists the meanings and add a branch to the when. If the branch is forgotten, a holder with kind 5 falls into the else branch, which casts to PromoCodesItem. That compiles, and it throws a ClassCastException only when somebody first reads componentHost. The compiler cannot help, since an Int has no closed set of values.

One option is to replace the Int with an enum or a sealed type, so that the when becomes exhaustive. That would catch the forgotten branch, but it would keep a discriminator whose only reader is a redundant cast. Returning the delegate directly removes the need for a discriminator, and that is the better result here. A smaller version would keep proxy and make the getter return it. However, every constructor would then still repeat the same super call with the same unchecked cast to ComponentFragment<ViewBinding>, followed by the same assignment.

So I give the class a private primary constructor that takes the delegate as an override val named componentHost and makes the only call to BoundComponentView. The five existing constructors stay as the typed entry points and delegate to it. Each still pairs one fragment type with one binding type, which is the part of the class worth keeping, because it stops a caller from combining a delegate with the wrong binding. If the general constructor were accessible, that check would be lost, so it has to be private.

Overload resolution needs care. If the private constructor took its parameters in the same order as the others, a call such as this(delegate, activity, fragmentParent, binding) would fit both the private constructor and the typed one that contains the call. Kotlin prefers the more specific candidate, so the constructor would resolve to itself, and the compiler would reject the cycle. I therefore put activity and fragmentParent first and the delegate third. A HostActivity is not one of the five fragment types, so only the private constructor can match. A comment on the class records the reason, because somebody could otherwise tidy the order back.

Take a holder built from a DiscountsScreen and a PagerBinding2. Under the present lines, the constructor sets kind to 1 and proxy to the screen, and componentHost takes the branch for 1, casts and returns that screen. Under the new lines, the screen is passed on as componentHost, and reading the property returns the same reference. A PromoCodesItem gets kind 4 today and reaches the else branch. Afterwards it takes the same direct route as the other four, so no type depends on a catch-all.

The CancelReturnItem constructor differs from the rest because it has work of its own: it combines the cancel button's paint flags with Paint.UNDERLINE_TEXT_FLAG. That statement stays in the body of this constructor. A secondary constructor's body runs after the constructor it delegates to has finished, so the underline is still applied once the base class has been initialised, as it is now. With paint flags of 1, for instance, the button ends with 1 or UNDERLINE_TEXT_FLAG both before and after the change. The other four constructors have nothing left to do, so they need no body.

Initialisation order deserves a thought as well. Today proxy and kind are assigned after the super call returns, so the base class cannot usefully read componentHost from its own constructor. A property declared in the primary constructor is also stored only after the superclass constructor has run, so that restriction does not change. I do not present the new form as a fix for such a read. The expression passed to the base class uses the constructor parameter, which is already available at that point, and not the property.

The unchecked cast to ComponentFragment<ViewBinding> does not disappear, because the base class is instantiated with ViewBinding while each delegate has its own binding type. What improves is that the cast stands in one place, where a reader can judge it once. It is as safe as it is today, because the typed constructors are still the only way to supply the pair.

Callers should need no change. CancelReturnItem and CustomizeProductDelegate both construct the holder with four positional arguments in the order delegate, activity, parent and binding, and those signatures remain. The private constructor is not accessible to them and has a different parameter order, so it cannot make their calls ambiguous. The type of componentHost also remains ComponentFragment<*>, so code that reads it through the base class compiles as before. The file's opening comment describes the kind number and the later cast, so it has to be rewritten too.

A test should build one holder for each of the five delegate types and assert that componentHost is the same instance as the delegate, by reference and not by equality. For CancelReturnItem it should also set an unrelated paint flag on the button beforehand, then check that both this flag and the underline flag are present afterwards. The resolution question needs no test of its own, since a constructor that delegated to itself would not compile.

@@ -1,7 +1,7 @@
 /*
- * Holds one component fragment with its view binding, for five fragment types. Each constructor
- * passes the delegate to the base class, keeps it as proxy and records a kind number.
- * componentHost later casts the proxy back to its type by that kind.
+ * Holds one component fragment with its view binding, for five fragment types. Each typed
+ * constructor pairs a fragment type with its binding type and hands both to the private primary
+ * constructor, which passes them to the base class and keeps the fragment as componentHost.
  */
 package app.account
 
@@ -20,16 +20,25 @@
 import app.ui.binding.PagerBinding
 import app.ui.binding.PagerBinding2
 
-internal class ProxyViewHolder: BoundComponentView<ViewBinding> {
+/**
+ * The private constructor takes the delegate third, not first as the typed constructors do. With
+ * the same order, a typed constructor's call to it would resolve to that typed constructor itself.
+ */
+internal class ProxyViewHolder private constructor(
+    activity: HostActivity,
+    fragmentParent: Fragment?,
     /**
-     * The delegate from the constructor, set together with kind so that the two always agree.
+     * The delegate given to the typed constructor, returned as the same object.
      */
-    private val proxy: ComponentFragment<*>
-    /**
-     * Fixed per constructor: 0 for AccountConnectedScreen2, 1 for DiscountsScreen, 2 for
-     * CancelReturnItem, 3 for CustomizeProductDelegate and 4 for PromoCodesItem.
-     */
-    private val kind: Int
+    override val componentHost: ComponentFragment<*>,
+    binding: ViewBinding
+) : BoundComponentView<ViewBinding>(
+    // Unchecked, but the typed constructors only accept a delegate together with its own binding.
+    componentHost as ComponentFragment<ViewBinding>,
+    activity,
+    fragmentParent,
+    binding
+) {
 
     @JvmOverloads
     constructor(
@@ -38,10 +47,7 @@
         fragmentParent: Fragment?,
         binding: PagerBinding
     ) :
-            super(delegate as ComponentFragment<ViewBinding>, activity, fragmentParent, binding) {
-        kind = 0
-        proxy = delegate
-    }
+            this(activity, fragmentParent, delegate, binding)
 
     @JvmOverloads
     constructor(
@@ -50,10 +56,7 @@
         fragmentParent: Fragment?,
         binding: PagerBinding2
     ) :
-            super(delegate as ComponentFragment<ViewBinding>, activity, fragmentParent, binding) {
-        kind = 1
-        proxy = delegate
-    }
+            this(activity, fragmentParent, delegate, binding)
 
     @JvmOverloads
     constructor(
@@ -62,9 +65,7 @@
         fragmentParent: Fragment?,
         binding: DialogBinding
     ) :
-            super(delegate as ComponentFragment<ViewBinding>, activity, fragmentParent, binding) {
-        kind = 2
-        proxy = delegate
+            this(activity, fragmentParent, delegate, binding) {
         // OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags underlines the cancel button's
         // text and keeps its other flags.
         binding.cancelButton.paintFlags = binding.cancelButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -77,10 +78,7 @@
         fragmentParent: Fragment?,
         binding: ListLoaderBinding3
     ) :
-            super(delegate as ComponentFragment<ViewBinding>, activity, fragmentParent, binding) {
-        kind = 3
-        proxy = delegate
-    }
+            this(activity, fragmentParent, delegate, binding)
 
     @JvmOverloads
     constructor(
@@ -89,23 +87,6 @@
         fragmentParent: Fragment?,
         binding: ListScreenBinding2
     ) :
-            super(delegate as ComponentFragment<ViewBinding>, activity, fragmentParent, binding) {
-        kind = 4
-        proxy = delegate
-    }
-
-    /**
-     * Because kind and proxy come from the same constructor, each cast matches the stored object.
-     * For example, a holder built with a DiscountsScreen has kind 1 and returns it as a
-     * DiscountsScreen, and kind 4 falls to the else branch.
-     */
-    override val componentHost: ComponentFragment<*>
-        get() = when (kind) {
-            0 -> proxy as AccountConnectedScreen2
-            1 -> proxy as DiscountsScreen
-            2 -> proxy as CancelReturnItem
-            3 -> proxy as CustomizeProductDelegate
-            else -> proxy as PromoCodesItem
-        }
+            this(activity, fragmentParent, delegate, binding)
 
 }
